The rule for which futures symbols get a MaturityMonthYear (ends in a digit, except FEU3 and FEO1) is copied into the new-order, replace and cancel paths. Adding another exclusion means three identical edits that can drift apart. The rule should live in one place, with unchanged behaviour.

Each of the three message paths checks the same condition before it calls getMaturityMonthYear. The check looks the last character of ord.Symbol up in "0123456789". It then rejects "FEU3" and "FEO1" with equalsIgnoreCase. Only the replace path carries the comment that explains the rule. The other two copies differ only in indentation, so it is easy to add a new excluded contract to one path and forget the others. New orders, replaces and cancels would then disagree on MaturityMonthYear for the same symbol.

I want a single private predicate that takes the symbol string, with the explanatory comment moved onto it. All three conditions become one call. I thought about folding the check into getMaturityMonthYear so that it returns null for symbols that don't qualify. That would overwrite ord.MaturityMonthYear with null where today the field is left untouched, so it is a behaviour change. A predicate keeps the assignment exactly as conditional as it is now. I am also leaving the separate SecurityMaster lookup and setSecurityID alone. That duplication is a different concern and does not bear on the maturity rule.

The predicate receives ord.Symbol, the same field the current charAt and equalsIgnoreCase calls use. The old code took the length from ord.getSymbol(), which probably returns that same field, so the index is the same. An empty symbol still throws StringIndexOutOfBoundsException from charAt, as it does today. Ordering is preserved: the digit test runs first, then the two exclusions. A test should pin down three cases. "ESZ9" gets a maturity on all three message types. "feu3" and "FEO1" leave MaturityMonthYear as received. "ESZ" with no trailing digit is skipped.

For example, under the present lines "ESZ9" passes the digit test and is not excluded, so MaturityMonthYear comes from getMaturityMonthYear("ESZ9") with month "Z" and year digit 9. Under the new lines, hasMaturityCode("ESZ9") returns true and the assignment is identical. "Feu3" is rejected today by equalsIgnoreCase("FEU3"), and hasMaturityCode("Feu3") returns false, so the field stays unset either way. SecurityType and HandlInst handling is untouched.

@@ -37,11 +37,7 @@
     		if (sec != null) {
 	        	setSecurityID(ord);	
 	    	}
-    		// Symbols ending in a digit, such as "ESZ9", get a maturity; FEU3 and FEO1 also end in
-    		// digits but are excluded, ignoring case.
-    		if ("0123456789".indexOf(ord.Symbol.charAt(ord.getSymbol().length() - 1)) != -1 
-    				&& (!ord.Symbol.equalsIgnoreCase("FEU3")) 
-    				&& (!ord.Symbol.equalsIgnoreCase("FEO1"))) {
+    		if (hasMaturityCode(ord.Symbol)) {
     	 	  ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
        	}
     		ord.SecurityType = "FUT";
@@ -54,9 +50,7 @@
     		if (sec != null) {
 	        	setSecurityID(ord);	
 	    	}
-    		if ("0123456789".indexOf(ord.Symbol.charAt(ord.getSymbol().length() - 1)) != -1 
-    				&& (!ord.Symbol.equalsIgnoreCase("FEU3")) 
-    				&& (!ord.Symbol.equalsIgnoreCase("FEO1"))) {
+    		if (hasMaturityCode(ord.Symbol)) {
     	 	  ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
        		}
     		 ord.SecurityType = "FUT";
@@ -68,13 +62,21 @@
 		if (sec != null){
 	        	setSecurityID(ord);	
 	    }
-		if ("0123456789".indexOf(ord.Symbol.charAt(ord.getSymbol().length() - 1)) != -1 
-				&& (!ord.Symbol.equalsIgnoreCase("FEU3")) 
-				&& (!ord.Symbol.equalsIgnoreCase("FEO1"))) {
+		if (hasMaturityCode(ord.Symbol)) {
   	 	  ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
     	}
 		 ord.SecurityType = "FUT";
 		 return super.setOrderSpecificData(ord); 
+   }
+   
+   /**
+    * Symbols ending in a digit, such as "ESZ9", carry a maturity; FEU3 and FEO1 also end in
+    * digits but are excluded, ignoring case.
+    */
+   private boolean hasMaturityCode(String symbol){
+	  return "0123456789".indexOf(symbol.charAt(symbol.length() - 1)) != -1
+			  && (!symbol.equalsIgnoreCase("FEU3"))
+			  && (!symbol.equalsIgnoreCase("FEO1"));
    }
    
    /**
